When building the schema fails partway, the database is left in a bad state and the error says little. Any tables created before the failure stay in the file. Both open handles are left open. The exception carries only SQLite's own text, so it is hard to tell which table or which file was involved. A second attempt then fails at once, because the first table already exists. Schema creation should either finish completely or leave nothing behind. Handles should be released on failure, and the error should name the table and the database file.

Today createDataBase decides whether to build the schema and hands the work to cr_db. That method opens a read-write handle into sqLiteDatabase and runs four CREATE TABLE statements with execSQL, one after another and outside any transaction. It then sets the locale, stamps the version and calls this.close(). Nothing catches an error anywhere on that path. If execSQL throws on the third statement, control leaves cr_db at once. The first two tables, db_fav_wallpapers and db_fav_ringtones, are already committed to the file. sqLiteDatabase is still open, the handle the helper returned from getReadableDatabase is still open, and the caller gets whatever message SQLite produced.

The leftover tables are the real trouble. The statements are plain CREATE TABLE without any existence check. So any later run of cr_db on that file fails on its very first statement with a "table already exists" error, and the schema can never be finished by running cr_db again. The comment above the execSQL calls says cr_db will be tried again. The present lines give that retry no chance of succeeding.

I want cr_db to be all or nothing. I will wrap the four table statements and the setVersion call in one transaction on sqLiteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. setVersion goes inside because it is a pragma write that commits or rolls back with the tables. That keeps the old promise: a version written by cr_db means the tables exist. If any statement throws, endTransaction runs without the success mark. The rollback then removes every table this run created, and the next attempt starts from the file as it was before this run.

I considered adding IF NOT EXISTS to each statement instead. That would make reruns pass, but it would quietly accept a half-built schema, or a table with some other layout, as finished. It would also leave handles open and messages vague. The transaction fixes the partial state at its source and keeps the four statements exactly as they are. The column layout and the stored format do not change.

The locale call stays out of the transaction. I move it to just after the commit. setLocale probably manages its own transaction on the connection, and starting it inside ours risks a nested-transaction error. That moves one step: setLocale used to run before setVersion and now runs after it. The only case where this shows is setLocale throwing. Then the version is already stamped along with the tables, which matches the truth, because the tables are complete. The whole body after openWriteDataBase goes inside an outer try whose finally calls this.close(). Both the direct handle and the helper's handle are then released whether the build succeeds or fails. I leave openWriteDataBase outside that try. If it throws, sqLiteDatabase may still refer to the handle that createDataBase already closed, and closing that again is not something I want to depend on.

For the message, each table statement goes through a small private helper that runs execSQL. The helper catches android.database.SQLException, which is what execSQL declares, and rethrows it as an SQLiteException. The new exception carries the cause and a message built from "Could not create table ", the table name, " in ", DB_PATH plus DB_NAME, and then the original message. The call site passes the table name constants rather than parsing them out of the SQL. Callers that catch SQLiteException still catch it. The one difference a caller could notice is that a more specific subclass arrives wrapped as the cause instead of as the exception itself. This needs two new imports, android.database.SQLException and android.database.sqlite.SQLiteException.

createDataBase has a smaller leak of the same kind. After openDataBase it reads getVersion and only then closes sqLiteDatabase. If the read throws, the read-only handle stays open. I put the close in a finally around the read, which leaves the version logic and the return values untouched. A stored version of 0 still runs cr_db and returns true, and a stored version of 1 still returns false without building anything. The javadocs of createDataBase and cr_db gain a sentence saying what now happens on failure. The comment above the table statements is rewritten, because its claim about the version staying low and cr_db being tried again no longer describes the design.

Take a file where db_dwnld_ringtones already exists from some earlier damage and nothing else does. Today cr_db creates three tables and then throws on the fourth. It leaves three new tables and two open handles, and every later cr_db fails on db_fav_wallpapers. Under the new lines the fourth statement throws an SQLiteException whose message starts "Could not create table db_dwnld_ringtones in " followed by the database path. The transaction rolls back, so the three tables from this run are gone again, and both handles are closed. On a healthy fresh install nothing changes for callers. The four tables are created, the version is stamped, and checkDatabase in Utils gets a working Database exactly as before.

A test should pin down that behaviour with a file holding only that one conflicting table. It should check that createDataBase throws SQLiteException, that the message contains db_dwnld_ringtones, and that db_fav_wallpapers does not exist afterwards. A second check should confirm that the existing add, remove and get cases still pass after a normal createDataBase, so the success path is unchanged. It is also worth checking that the Database can still open the file after a failed build, which shows the handles were really released.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fenritix.ringtones.wallpapers.classes.str_ringtone;
@@ -70,7 +72,8 @@
 
     /**
      * Creates the tables when the database is missing or older than DB_VERSION.
-     * Returns false only when an up-to-date database already exists.
+     * Returns false only when an up-to-date database already exists. If building fails, throws an
+     * SQLiteException naming the table and the database file, and leaves no partial schema.
      */
     public boolean createDataBase() {
         // Starts true so both build paths report true; only the up-to-date branch turns it false.
@@ -80,11 +83,16 @@
         boolean doesItExist = checkDataBase();
         if (doesItExist) {
             openDataBase();
-            // Reads the version, then closes the handle before cr_db opens its own read-write one.
+            // Reads the version, then closes the handle before cr_db opens its own read-write one;
+            // the close runs even if the read throws, so a failed read leaves no handle open.
             // Example: stored version 0 with DB_VERSION 1 runs cr_db and returns true; stored
             // version 1 returns false and builds nothing.
-            int version = sqLiteDatabase.getVersion();
-            sqLiteDatabase.close();
+            int version;
+            try {
+                version = sqLiteDatabase.getVersion();
+            } finally {
+                sqLiteDatabase.close();
+            }
             if(version < DB_VERSION){
                 cr_db();
             }else{
@@ -99,7 +107,8 @@
 
     /**
      * Builds all four tables on a read-write handle, stamps the version and closes everything, so
-     * later calls reopen through the helper.
+     * later calls reopen through the helper. On failure nothing from this run is kept, both
+     * handles are still closed, and the thrown SQLiteException names the table that failed.
      */
     private void cr_db(){
         // Makes the helper create the file if it is missing; openDatabase with only OPEN_READWRITE
@@ -143,22 +152,47 @@
                 + R_TOTAL_VOTES + " INTEGER, " + R_USER_NAME + " TEXT, " + R_DOWNLOAD_TIME + " INTEGER, " + R_DOWNLOAD_PATH + " TEXT, "
                 + R_CATEGORY_NAME + " TEXT )";
 
-        // Run one by one; if one throws, the rest and setVersion are skipped, so the stored
-        // version stays low and createDataBase will try cr_db again.
-        sqLiteDatabase.execSQL(CREATE_TABLE_FAVORITE_WALLPAPERS);
-        sqLiteDatabase.execSQL(CREATE_TABLE_FAVORITE_RINGOTNES);
-        sqLiteDatabase.execSQL(CREATE_TABLE_DOWNLOAD_WALLPAPERS);
-        sqLiteDatabase.execSQL(CREATE_TABLE_DOWNLOAD_RINGOTNES);
-
-        // Sets the locale on this handle only; handles the helper opens later are separate.
-        Locale locale = new Locale("en_US.UTF-8");
-        sqLiteDatabase.setLocale(locale);
-
-        // Written after every table exists, so a stored version equal to DB_VERSION means the
-        // schema was built.
-        sqLiteDatabase.setVersion(DB_VERSION);                          //Set new version
-        // Goes through the override below, closing both the direct handle and the helper's.
-        this.close();
+        // Built in one transaction together with the version stamp: if any statement throws, the
+        // transaction is rolled back so no table from this run is left behind, both handles are
+        // closed, and the error names the table and the file it failed on.
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                createTable(DATA_BASE_FAVORITE_WALLPAPERS, CREATE_TABLE_FAVORITE_WALLPAPERS);
+                createTable(DATA_BASE_FAVORITE_RINGTONES, CREATE_TABLE_FAVORITE_RINGOTNES);
+                createTable(DATA_BASE_DOWNLOAD_WALLPAPERS, CREATE_TABLE_DOWNLOAD_WALLPAPERS);
+                createTable(DATA_BASE_DOWNLOAD_RINGTONES, CREATE_TABLE_DOWNLOAD_RINGOTNES);
+
+                // Written after every table exists and committed with them, so a version stamped
+                // here equal to DB_VERSION means the schema was built.
+                sqLiteDatabase.setVersion(DB_VERSION);                          //Set new version
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+
+            // Set after the commit, outside the transaction; sets the locale on this handle only,
+            // handles the helper opens later are separate.
+            Locale locale = new Locale("en_US.UTF-8");
+            sqLiteDatabase.setLocale(locale);
+        } finally {
+            // Goes through the override below, closing both the direct handle and the helper's,
+            // whether or not the build succeeded.
+            this.close();
+        }
+    }
+
+    /**
+     * Runs one CREATE TABLE statement and, if it fails, rethrows with the table name and the
+     * database file so the caller knows which part of the schema could not be built.
+     */
+    private void createTable(String tableName, String createStatement) {
+        try {
+            sqLiteDatabase.execSQL(createStatement);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table " + tableName + " in "
+                    + DB_PATH + DB_NAME + ": " + e.getMessage(), e);
+        }
     }
 
     /**
